The HUD test helpers only ever hand back what the last rendered frame drew. Rendering several frames returns the final picture, and the "settled" helper returns the picture once any slide has finished. That makes the slide impossible to test while it is moving. A test cannot check that the first frame still shows the old position, or that later frames move in order toward the end. We want a way to render a run of frames and get back what every one of them drew, in order. The existing helpers should keep returning exactly what they return today.

Today `frames(int count)` loops `count` times. Each pass sleeps 80 ms, makes a fresh `class_332` context and asks the `class_329` HUD to render into it with `method_1753`. When the loop ends it returns `context.draws` from the last context only. The contexts from earlier passes are dropped. `settled()` is just `frames(3)`. Its comment explains why three is enough: a frame moves a slide by at most two thirds, and the very first frame does not move it at all. Both helpers therefore describe only where the HUD ends up, never how it got there.

That is the gap. The mod's HUD animates: the comment on `settled()` talks about slides moving on by a fraction per frame. The interesting behaviour is the motion, yet a test can only sample one frame per call. A test could call `frames(1)` repeatedly. But each call renders its own frames, and the wait and rendering of the individual frames are tied up inside `frames`. A test that wants "what frame one drew, then frame two, then frame three" ends up reasoning about several separate loops. It is clearer for the helper to record the frames it already renders.

I will split the single-frame work out of the loop into a private `frame()` method. It sleeps for the frame gap, builds a fresh `class_332`, renders the HUD into it and returns the context. `frames` keeps its exact shape on top of that. It starts from a null context, assigns `frame()` on each pass, and returns `context.draws` of the last one. A new public `recordFrames(int count)` calls the same `frame()` `count` times and collects each context's `draws` into a list, in render order. Both paths share one render step, so a recorded run and a plain run pace and draw frames identically. Only the amount they return differs.

I considered changing `frames` itself to return every frame. That would break every existing test that compares its result against a single `List<String>`, so it stays as it is. I also considered returning the `class_332` contexts themselves. Tests, however, only ever look at `draws`, and a list of lists of strings is what they already compare against. Storing each context's `draws` without copying is safe, because every frame gets a brand-new context and nothing writes to an old one afterwards.

Two numbers are now shared, so I will name them. The 80 ms gap becomes `FRAME_GAP_MILLIS`, used by `frame()`. The three frames that settle a slide become `SETTLE_FRAMES`, used by `settled()`. On top of that I add `settling()`, which records exactly the frames `settled()` would render. Its last element is then what `settled()` returns, and a test can assert on the path and the end point in one call. The comment on `settled()` still says three frames are enough, and `SETTLE_FRAMES` is 3, so that comment stays true. The doc comments on `frames` and `recordFrames` both still say 80 ms, which matches the constant.

For an example, take a player whose crossbow has just been loaded, so a slide starts. Today `settled()` renders three frames and returns only the third frame's `draws`. `settling()` renders the same three frames and returns three lists. By the comment's own rule, the first list shows the slide where it started. The second shows it moved by at most two thirds. The third equals what `settled()` would have returned for the same state. Likewise `recordFrames(1)` returns a one-element list holding what `frames(1)` would return.

For edge cases, `frames(0)` today never assigns the context and throws a NullPointerException on `context.draws`. I keep that behaviour rather than quietly changing it, since no test should call it that way. `recordFrames(0)` simply returns an empty list, which is a reasonable answer for "record no frames". I build the list with a default `ArrayList` rather than sizing it from `count`. That way a negative count also yields an empty list instead of an IllegalArgumentException from the constructor. The list needs `java.util.ArrayList`, so that import goes in beside `java.util.List`.

Nothing else changes. `startClient`, `newPlayer`, `tipped` and `crossbow` are untouched. The HUD instance stays the single shared `HUD` field, so recorded frames continue the same animation state that plain `frames` calls advance. A test may mix the two freely: `settled()` after `settling()` just renders three more frames of an already settled HUD.

Tests built on this should check the motion itself. The first recorded frame after a change should match the state before the slide. Each later frame should be at least as far along as the one before it. The last frame of `settling()` should equal a fresh `settled()` afterwards. The helper only has to guarantee that the list holds one entry per rendered frame, in order. It also has to render those frames exactly as `frames` does.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -27,6 +28,10 @@
     public static final Path CONFIG_FILE = FabricLoader.getInstance().getConfigDir().resolve("cpvp-crossbow.json");
     public static final class_310 CLIENT = class_310.method_1551();
     private static final class_329 HUD = new class_329();
+    /** Time between two rendered HUD frames. */
+    private static final long FRAME_GAP_MILLIS = 80;
+    /** Frames after which any slide has settled; see {@link #settled()}. */
+    private static final int SETTLE_FRAMES = 3;
 
     private TestGame() {}
 
@@ -51,11 +56,29 @@
     public static List<String> frames(int count) throws InterruptedException {
         class_332 context = null;
         for (int i = 0; i < count; i++) {
-            Thread.sleep(80);
-            context = new class_332();
-            HUD.method_1753(context, new class_9779());
+            context = frame();
         }
         return context.draws;
+    }
+
+    /**
+     * Renders HUD frames 80 ms apart and returns what each one drew, in order, so a test can
+     * follow a slide while it moves and not only where it ends.
+     */
+    public static List<List<String>> recordFrames(int count) throws InterruptedException {
+        List<List<String>> drawn = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            drawn.add(frame().draws);
+        }
+        return drawn;
+    }
+
+    /** Waits one frame gap, then renders a single HUD frame on a fresh context. */
+    private static class_332 frame() throws InterruptedException {
+        Thread.sleep(FRAME_GAP_MILLIS);
+        class_332 context = new class_332();
+        HUD.method_1753(context, new class_9779());
+        return context;
     }
 
     /**
@@ -63,7 +86,12 @@
      * (the first frame of all by nothing), so three frames are enough.
      */
     public static List<String> settled() throws InterruptedException {
-        return frames(3);
+        return frames(SETTLE_FRAMES);
+    }
+
+    /** Every frame {@link #settled()} would render, in order; the last is what it would return. */
+    public static List<List<String>> settling() throws InterruptedException {
+        return recordFrames(SETTLE_FRAMES);
     }
 
     public static class_1799 tipped(int count, class_1293... effects) {
